Stickers can be moved with one finger, but a second finger on the sticker does nothing useful. The body of the sticker only follows the first finger, so pinching or twisting has no effect. Worse, if the first finger lifts while the second stays down, the sticker jumps so that it sits under the remaining finger. Users expect to pinch to resize and twist to rotate a sticker directly, without hunting for the small zoom and rotate buttons. Lifting one finger must never make the sticker jump. The new gesture should respect the same size limits the existing handles use.

The touch listener on the sticker image, DragListener, switches on event.getAction(). For a second finger that value is ACTION_POINTER_DOWN or ACTION_POINTER_UP combined with a pointer index. Neither matches ACTION_DOWN or ACTION_MOVE, so those events fall through the switch. ACTION_MOVE carries no index, so every two-finger move still lands in the drag case. That case reads event.getRawX() and getRawY(), which describe the pointer at index 0. The result is that a pinch drags the sticker along with the first finger and ignores the second one.

The jump follows from the same lines. On ACTION_DOWN, dragOffsetX is stored as the raw x minus params.leftMargin. Take a grab at raw x 500 with leftMargin 100, which gives dragOffsetX 400. A second finger goes down at raw x 800. When the first finger lifts, the remaining finger becomes index 0, so the next move reports raw x 800. The drag then sets leftMargin to 800 minus 400, which is 400, and the sticker leaps 300 px sideways, provided the bounds check accepts it. Nothing re-anchors the offset when the set of fingers changes.

I want a real two-finger gesture on the sticker body. The sticker should scale by the ratio of finger spacing, keep its aspect ratio and centre, and turn by the change in the angle of the line between the fingers. The first step is switching on getActionMasked(), which exposes ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL as separate cases.

The shared fields dragOffsetX, baseWidth, baseRotation, startLeftMargin and the rest are tempting to reuse. The class comment already warns that their meaning differs per gesture and that they are overwritten on each ACTION_DOWN. The zoom, resize and rotate handles live in the same frame and can receive their own ACTION_DOWN while the image is still being touched. If the pinch baseline lived in those fields, a handle touch could corrupt it mid-gesture. So I keep the pinch state inside DragListener: a pinching flag, a reanchor flag, the starting spacing, angle and rotation, the base width and height, and the starting left and top margins. I also extend the shared-field comment to say so.

The state machine is small. ACTION_DOWN clears both flags, so every gesture starts as a plain drag even if an earlier one was cut short, for example by freezing. Every ACTION_POINTER_DOWN restarts the pinch baseline. Pointer indices are ordered by id, and a newly added finger can take a lower free id, so the pair at indices 0 and 1 may change identity when a finger joins. Resetting the baseline at that moment prevents a jump. ACTION_MOVE with two or more pointers updates the pinch if one is running, and otherwise starts one; this covers three fingers dropping to two. ACTION_POINTER_UP ends the pinch and sets reanchor, because the lifted finger might be one of the measured pair. A single-finger move with reanchor set only records a fresh dragOffsetX and dragOffsetY from the remaining finger and then stops, so nothing moves on that event. ACTION_UP and ACTION_CANCEL clear both flags.

With this, the jump example changes. After the first finger lifts, the next move at raw x 800 sets dragOffsetX to 800 minus the current leftMargin. leftMargin stays where it was, and later moves are relative to the second finger.

Measuring the fingers needs care, because the listener sits on stickerImage and getX(i) and getY(i) are local to that view. The frame is rotated with setRotation, and FlipListener mirrors the image with setScaleX(-1). Distances survive both transforms, and the sticker is resized through layout params rather than a scale transform, so the local spacing equals the on-screen spacing. Angles do not survive. Mirroring flips the x axis, so I negate dx when stickerImage.getScaleX() is negative. Rotation by R clockwise makes the local angle the screen angle minus R, so I add stickerFrame.getRotation() back. Each event's coordinates were mapped with the rotation that was set before it arrived, so reading getRotation() while handling the event matches. Without this correction, every rotation step would shift the next local angle and the gesture would feed back on itself.

For the size I take the base from params.width and params.height rather than getWidth(). When a baseline restarts immediately after a move that set new params, the view has not been laid out yet, so getWidth() would still report the older size. The constructor sets explicit params, so they are never a sentinel value here. The new size is the base times the spacing ratio, rounded. The margins move by half the growth, so the centre stays put, which is also where the default pivot for rotation sits. Example: with screen width 1080, a 400 px square and fingers going from 200 px apart to 300 px apart, the scale is 1.5. The new size is 600 by 600, which lies between 180 and 1620, so it is accepted, and the left and top margins each move 100 px up and left. Today the same gesture just drags the sticker with the first finger.

The rotation is the base rotation plus the change in angle, taken modulo 360 and shifted into 0..360 when negative, matching what RotateListener does. Because of the modulo, a delta that wraps past ±180 is harmless. Example: the fingers start level and the frame is at 0. A move leaves the line at 30 degrees clockwise on screen while the frame is already at 20. The local angle is 10, pointerAngle returns 30, and the new rotation is 30. I also call setLayerType with a hardware layer, as the rotate handle does.

Two edge cases need guards. If the fingers start almost on top of each other, the spacing ratio explodes, so below a minimum spacing of 10 px I skip scaling and only rotate. If the scaled size falls outside the allowed range, the previous size stays but the rotation still follows. Like the drag, the pinch sets rightMargin and bottomMargin to -1000 so the parent does not squeeze a sticker that grows past an edge.

The allowed range "more than a sixth and less than one and a half screen widths" is currently spelled out inline in ResizeRightListener, ResizeBottomListener and ZoomListener. The pinch must use exactly the same range, so I move it into one isAllowedSize helper and have all four gestures call it. The three existing conditions become calls with identical comparisons, so their behaviour does not change. The comment in ResizeRightListener that states the range gets reworded to point at the shared range.

For callers, a two-finger move on the image no longer drags the sticker. It scales and rotates it instead, and lifting a finger never jumps. One-finger dragging, the handles, flipping and deletion keep their current paths. The frozen check at the top of DragListener still returns before any of the new logic runs, so frozen stickers ignore the pinch too. No public method changes signature. The new helpers are package-private and don't touch anything StickerActivity, PhotoActivity or StickerText call.

A test should pin down four things. First, the scale and centre: a 400 px sticker pinched from 200 to 300 px becomes 600 px and its margins move by 100. Second, the mirrored angle: with scaleX at -1, a twist in the same screen direction produces the same rotation as an unflipped sticker. Third, no jump: after ACTION_POINTER_UP of pointer 0, the first single-finger move leaves leftMargin unchanged. Fourth, the guards: a pinch that would exceed the size range or starts under 10 px of spacing leaves the size alone but still rotates.

@@ -45,11 +45,18 @@
 	FrameLayout stickerFrame;
 	/**
 	 * These fields are shared by all listeners and overwritten on each ACTION_DOWN. Their meaning
-	 * differs per gesture: a raw touch point, a grab offset, or a vector from the centre.
+	 * differs per gesture: a raw touch point, a grab offset, or a vector from the centre. The
+	 * two-finger gesture on the image keeps its own baseline in DragListener instead.
 	 */
 	int dragOffsetX, dragOffsetY;
 	int centerX, centerY;
 	float baseRotation;
+
+	/**
+	 * Below this finger spacing, in pixels, a two-finger gesture only rotates; the ratio of two
+	 * tiny distances would make the size jump.
+	 */
+	static final float MIN_PINCH_SPACING = 10f;
 
 	int screenWidth;
 	int screenHeight;
@@ -153,9 +160,9 @@
 				// the left edge 30 px left.
 				int finalWidth = baseWidth + 2 * (X - dragOffsetX);
 
-				// A new width is accepted only strictly between a sixth and one and a half screen
-				// widths; otherwise the previous size stays.
-				if (finalWidth > screenSize[0] / 6 && finalWidth < screenSize[0] / 2 + screenSize[0]) {
+				// A new width is accepted only inside the shared size range; otherwise the previous
+				// size stays.
+				if (isAllowedSize(finalWidth)) {
 					params.width = finalWidth;
 					params.leftMargin = startLeftMargin - (X - dragOffsetX);
 				}
@@ -200,7 +207,7 @@
 				// The same symmetric rule applies vertically, still bounded by screen width.
 				int finalHeight = baseHeight + 2 * (Y - dragOffsetY);
 
-				if (finalHeight > screenSize[0] / 6 && finalHeight < screenSize[0] / 2 + screenSize[0]) {
+				if (isAllowedSize(finalHeight)) {
 
 					params.height = finalHeight;
 					params.topMargin = startTopMargin - (Y - dragOffsetY);
@@ -254,6 +261,15 @@
 
 	class DragListener implements OnTouchListener {
 
+		// State of a two-finger gesture. It is kept here rather than in the shared fields so the
+		// handle listeners cannot overwrite it mid-gesture. reanchor marks that a finger has
+		// lifted and the next single-finger move must take a fresh grab point.
+		boolean pinching = false;
+		boolean reanchor = false;
+		float pinchStartSpacing, pinchStartAngle, pinchBaseRotation;
+		int pinchBaseWidth, pinchBaseHeight;
+		int pinchStartLeftMargin, pinchStartTopMargin;
+
 		final GestureDetector gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
             @Override
 			public boolean onDoubleTap(final MotionEvent e) {
@@ -271,8 +287,13 @@
 
 			final int position[] = new int[2];
 
-			switch (event.getAction()) {
+			// The masked action separates a second finger's ACTION_POINTER_DOWN and
+			// ACTION_POINTER_UP from the first finger's stream.
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// A new gesture always starts as a one-finger drag.
+				pinching = false;
+				reanchor = false;
 				stickerFrame.performClick();
 				closeButton.setVisibility(View.VISIBLE);
 				rotateButton.setVisibility(View.VISIBLE);
@@ -291,7 +312,29 @@
 				break;
 
 
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Every added finger restarts the baseline, because pointer indices can shift when
+				// a finger joins and the measured pair could otherwise change under us.
+				startPinch(event, params);
+				break;
+
 			case MotionEvent.ACTION_MOVE:
+				if (event.getPointerCount() >= 2) {
+					if (pinching) {
+						updatePinch(event, params);
+					} else {
+						startPinch(event, params);
+					}
+					break;
+				}
+				if (reanchor) {
+					// The finger left on the screen becomes the new grab point, so lifting one
+					// finger of a pinch does not make the sticker jump to it.
+					dragOffsetX = (int) (event.getRawX() - params.leftMargin);
+					dragOffsetY = (int) (event.getRawY() - params.topMargin);
+					reanchor = false;
+					break;
+				}
 				position[0] = (int) event.getRawX();
 				position[1] = (int) event.getRawY();
 
@@ -311,12 +354,77 @@
 
 				break;
 
+			case MotionEvent.ACTION_POINTER_UP:
+				// The lifted finger may be one of the measured pair, so the pinch ends here. Any
+				// fingers left either start a new pinch or re-anchor the drag on the next move.
+				pinching = false;
+				reanchor = true;
+				break;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				pinching = false;
+				reanchor = false;
+				break;
+
 			}
 			stickerFrame.invalidate();
 			gestureDetector.onTouchEvent(event);
 
 			return true;
 
+		}
+
+		/**
+		 * Records the finger spacing and angle together with the current size, margins and
+		 * rotation; later moves are measured against this baseline. The size comes from the
+		 * layout params, which already hold the last value set even before the next layout pass.
+		 */
+		void startPinch(MotionEvent event, FrameLayout.LayoutParams params) {
+			pinching = true;
+			reanchor = false;
+			pinchStartSpacing = pointerSpacing(event);
+			pinchStartAngle = pointerAngle(event);
+			pinchBaseRotation = stickerFrame.getRotation();
+			pinchBaseWidth = params.width;
+			pinchBaseHeight = params.height;
+			pinchStartLeftMargin = params.leftMargin;
+			pinchStartTopMargin = params.topMargin;
+		}
+
+		/**
+		 * Scales the sticker by the ratio of the current finger spacing to the starting one,
+		 * keeping its centre and aspect ratio, and turns it by the change in the angle between
+		 * the fingers. A size outside the allowed range is ignored while the rotation still
+		 * follows.
+		 */
+		void updatePinch(MotionEvent event, FrameLayout.LayoutParams params) {
+			float spacing = pointerSpacing(event);
+			if (pinchStartSpacing >= MIN_PINCH_SPACING && spacing >= MIN_PINCH_SPACING) {
+				float scale = spacing / pinchStartSpacing;
+				int finalWidth = Math.round(pinchBaseWidth * scale);
+				int finalHeight = Math.round(pinchBaseHeight * scale);
+
+				if (isAllowedSize(finalWidth) && isAllowedSize(finalHeight)) {
+					// Margins move by half the growth so the centre stays under the fingers.
+					params.width = finalWidth;
+					params.height = finalHeight;
+					params.leftMargin = pinchStartLeftMargin - (finalWidth - pinchBaseWidth) / 2;
+					params.topMargin = pinchStartTopMargin - (finalHeight - pinchBaseHeight) / 2;
+				}
+			}
+
+			// Normalized into 0..360 the same way as the rotate handle.
+			float rotation = (pinchBaseRotation + pointerAngle(event) - pinchStartAngle) % 360;
+			if (rotation < 0)
+				rotation += 360;
+
+			stickerFrame.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			stickerFrame.setRotation(rotation);
+
+			params.rightMargin = -1000;
+			params.bottomMargin = -1000;
+			stickerFrame.setLayoutParams(params);
 		}
 	}
 
@@ -514,8 +622,7 @@
 				int finalHeight = baseHeight + 2 * (int) (Math.sqrt(deltaWidth * deltaWidth + (Y - dragOffsetY) * (Y - dragOffsetY))
 						* Math.sin(Math.toRadians(angle1 - stickerFrame.getRotation())));
 
-				if (finalWidth > screenSize[0] / 6 && finalWidth < screenSize[0] / 2 + screenSize[0]
-						&& finalHeight > screenSize[0] / 6 && finalHeight < screenSize[0] / 2 + screenSize[0]) {
+				if (isAllowedSize(finalWidth) && isAllowedSize(finalHeight)) {
 
 					// Height is set to the width, so the sticker stays square and finalHeight only
 					// feeds the bounds check. Margins return to their start values, so the sticker
@@ -542,6 +649,38 @@
 		frozen = val;
 	}
 
+	/**
+	 * A width or height is accepted only strictly between a sixth and one and a half screen
+	 * widths. The resize handles, the zoom button and the pinch gesture all share this range.
+	 */
+	boolean isAllowedSize(int size) {
+		return size > screenSize[0] / 6 && size < screenSize[0] / 2 + screenSize[0];
+	}
+
+	/**
+	 * Distance between the first two pointers. Rotation and flip do not change lengths, and the
+	 * sticker is resized through its layout params rather than scaled, so this equals the
+	 * on-screen distance.
+	 */
+	float pointerSpacing(MotionEvent event) {
+		float dx = event.getX(1) - event.getX(0);
+		float dy = event.getY(1) - event.getY(0);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Screen angle, in clockwise degrees, of the line from the first pointer to the second. The
+	 * coordinates are local to the image, so a mirrored image has its x axis flipped back and the
+	 * frame's rotation is added back.
+	 */
+	float pointerAngle(MotionEvent event) {
+		float dx = event.getX(1) - event.getX(0);
+		float dy = event.getY(1) - event.getY(0);
+		if (stickerImage.getScaleX() < 0)
+			dx = -dx;
+		return (float) Math.toDegrees(Math.atan2(dy, dx)) + stickerFrame.getRotation();
+	}
+
 
 	public void setImage(Bitmap color) {
 
